A stored copy or server response that is not a JSON object currently makes the client parameter lookup throw. Offline, one damaged stored copy breaks the lookup even when a good copy sits in the in-memory cache, and online a malformed success body throws inside the network callback. Treat such data as if it were absent: an unreadable stored copy should give way to the next source, and an unreadable response should store nothing and lead to the usual empty-result handling. Valid JSON objects, the source order and the existing error codes must stay as they are.

There are three places where text becomes a JSON object here: the offline branch of `executeForResult`, the same branch of `execute`, and `onSuccess` in the network callback. All three call `JsonParser.parseString(...).asJsonObject` with no protection. That expression fails in two ways. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON. When the text is valid JSON of another shape, such as an array or `null`, `asJsonObject` throws an `IllegalStateException`.

The offline case is the most awkward. The branch is chosen because `usePersistentCache` is set, the stored string is not null and there is no network, so the condition tests only that a string exists, not that it can be used. Once the branch is entered, the `cachedBodyObj` branch below it can no longer be reached. A damaged stored copy therefore hides a perfectly good in-memory entry. It keeps doing so for as long as the device is offline, because each call reads the same string again.

In the callback, the exception leaves `onSuccess` and goes to whatever runs the request job. How that code treats it still has to be checked, but a malformed body is an ordinary bad response and should not depend on that. `executeForResult` already has a failure result for an online request that yields nothing, and a body that cannot be read belongs in the same category.

I want a single parsing helper that returns a `JsonObject` or null, and I want the two entry points to choose the persistent branch on the parsed object instead of on the raw string. The fallback then comes from the existing if chain: when the parsed value is null, control moves on to the cache check and then to whatever follows it. Wrapping each present branch in a try block would stop the exception, but the branch would already be taken, so the in-memory copy would still be skipped unless I repeated the rest of the chain in the catch.

The helper checks `isJsonObject` before it converts, so a wrong shape needs no exception, and it catches only `JsonParseException`. A broader catch would hide unrelated programming errors. It logs a short description of where the text came from, but not the text itself, since a stored copy or response may hold account data. I keep the parsing conditional on `usePersistentCache` and on being offline, so that an online call never parses a stored string that it is not going to use.

Take an offline call with `usePersistentCache` and `useCache` both set, a stored string of `[]`, and a good cached object. Today the first condition is true, `parseString` returns an array, `asJsonObject` throws, and the caller gets no result. With the new condition the helper returns null for `[]`, the cache condition holds, and `this.map[actualKey]` receives the cached object. If there is no cached object either, `executeForResult` on a fresh command ends with an empty map and returns the existing `INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE` failure.

Now take an online call where the body is the truncated text `{"a":`. Today the parse throws inside `onSuccess`. Afterwards the helper returns null and `onSuccess` returns before it builds its keys, so nothing reaches the shared cache, the local data store or the instance map. With an otherwise empty map, `executeForResult` then reports the APP-1003 failure, while `execute` returns its map as it stands. An empty body behaves the same way, because Gson parses it to a JSON null. The body `{}` is still a valid object and is still accepted.

Returning early matters for more than the exception. A bad response must not overwrite an earlier good copy, so the parse has to stay ahead of every write. I do not delete the damaged stored string either. Treating it as missing is enough, and a later good response under the same key replaces it when persistence is on.

`execute` keeps one difference from `executeForResult`: its last branch has no network check. An unreadable stored copy with nothing cached therefore leads it into that branch while offline, exactly as a missing stored copy does today. I leave that alone, because making the two methods agree is a separate decision. The instance map can also keep entries from earlier calls on the same command, so an empty-result failure depends on the map being empty. The command executer builds a new command for its `executeForResult` call, so that path starts clean.

Tests should cover a stored `[]` and a stored truncated string while offline, each with and without a cached object, through both entry points. For the callback, they should pass malformed text, an array and an empty string, and assert that `cacheMap`, the stored copy and `map` are unchanged. A valid object should still be stored and returned as before. The comments that say Gson throws, and that only failures are logged, become false and need new wording.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pelvatix.fintech.atomic.clientparams.RequestResult
 import com.pelvatix.fintech.atomic.clientparams.apirequest.APIRequestClientParameterModel
@@ -97,9 +98,16 @@
         val isDeviceOffline = !networkAvailable
 
         // The persistent copy is used only while offline. When online, the request goes out again
-        // so the stored copy is refreshed.
-        if (apiRequestClientParameterModel.usePersistentCache && persistentBodyString != null && !networkAvailable) {
-            this.map[actualKey] = JsonParser.parseString(persistentBodyString).asJsonObject
+        // so the stored copy is refreshed. A stored copy that is not a JSON object counts as
+        // missing, so the next source is tried.
+        val persistentBodyObj =
+            if (apiRequestClientParameterModel.usePersistentCache && !networkAvailable) {
+                parseJsonObjectOrNull(persistentBodyString, "persistent copy for key: $key")
+            } else {
+                null
+            }
+        if (persistentBodyObj != null) {
+            this.map[actualKey] = persistentBodyObj
         } else if (apiRequestClientParameterModel.useCache && cachedBodyObj != null) {
             this.map[actualKey] = cachedBodyObj
         } else if (networkAvailable) {
@@ -125,8 +133,8 @@
         // branch succeed even if nothing was fetched now.
         return if (this.map.isEmpty()) {
             Timber.d("APIRequestClientParameterCommand - No data fetched for key: $actualKey isDeviceOffline : ${isDeviceOffline}")
-            // Being offline gets its own error code. A failed or empty response while online falls
-            // through to APP-1003.
+            // Being offline gets its own error code. A failed, empty or malformed response while
+            // online falls through to APP-1003.
             if(isDeviceOffline){
                 val errorMessage = "Not connected to internet, key $actualKey"
                 RequestResult.failure(AtomicError("INTERNET_REQUIRED_NO_INTERNET_ERROR_CODE", errorMessage))
@@ -187,8 +195,15 @@
         val persistentBodyString = LocalDataStore.getInstance(context).getString(key)
         val networkAvailable = NetworkConnectionStatusHelper.getInstance(context).isNetworkAvailable()
 
-        if (apiRequestClientParameterModel.usePersistentCache && persistentBodyString != null && !networkAvailable) {
-            this.map[actualKey] = JsonParser.parseString(persistentBodyString).asJsonObject
+        // As in executeForResult, an unreadable stored copy counts as missing.
+        val persistentBodyObj =
+            if (apiRequestClientParameterModel.usePersistentCache && !networkAvailable) {
+                parseJsonObjectOrNull(persistentBodyString, "persistent copy for key: $key")
+            } else {
+                null
+            }
+        if (persistentBodyObj != null) {
+            this.map[actualKey] = persistentBodyObj
         } else if (apiRequestClientParameterModel.useCache && cachedBodyObj != null) {
             this.map[actualKey] = cachedBodyObj
         } else {
@@ -211,14 +226,39 @@
     }
 
     /**
-     * Builds the callback that stores a successful response. Failures only get logged, so the map
-     * stays empty and the caller's empty-result handling applies.
+     * Parses body as a JSON object. Returns null when body is null, is not valid JSON or is JSON
+     * of another shape, such as an array. The log names the source but never includes the body.
+     */
+    private fun parseJsonObjectOrNull(body: String?, source: String): JsonObject? {
+        if (body == null) return null
+        return try {
+            val element = JsonParser.parseString(body)
+            if (element.isJsonObject) {
+                element.asJsonObject
+            } else {
+                Timber.d("APIRequestClientParameterCommand - not a JSON object, ignoring $source")
+                null
+            }
+        } catch (e: JsonParseException) {
+            Timber.d("APIRequestClientParameterCommand - invalid JSON, ignoring $source")
+            null
+        }
+    }
+
+    /**
+     * Builds the callback that stores a successful response. Failures, and bodies that are not a
+     * JSON object, only get logged and store nothing, so the caller's empty-result handling
+     * applies unless the map already holds entries.
      */
     open fun getNetworkCallback(apiRequestClientParameterModel: APIRequestClientParameterModel, context: Context): ApiCallback {
         return object : ApiCallback() {
             override suspend fun onSuccess(responseCode: Int, response: String) {
-                // Gson throws if the body is not valid JSON or is not a JSON object.
-                val jsonObject = JsonParser.parseString(response).asJsonObject
+                // Returns before anything is stored, so a malformed body cannot replace an
+                // earlier good copy.
+                val jsonObject = parseJsonObjectOrNull(
+                    response,
+                    "response for type: ${apiRequestClientParameterModel.type}"
+                ) ?: return
                 // Rebuilds the same two keys as the callers, so the cache entries stored below
                 // match the lookups in execute and executeForResult.
                 val key = (apiRequestClientParameterModel.name
